Push registration is attempted exactly once, at startup. If the device is offline or the registration call fails for any other reason, the failure is only logged. The device then has no push token, alias or tags until the app is restarted, so targeted pushes never reach it for the rest of the session.

The app already learns when the network comes back. When that happens, it should try push registration again, but only if no registration has succeeded yet and none is already in progress. Once a registration succeeds, the alias and tags should be set as they are today.

Today registerUPush gets the PushAgent, turns off foreground notifications, calls register with an anonymous IUmengRegisterCallback and then sets the intent service class. In onSuccess the callback logs the token and sets the alias and tags. In onFailure it only logs the error code. Nothing remembers the outcome and nothing calls register again. A cold start without connectivity, which is common on phones, therefore leaves the device unreachable by alias- or tag-targeted pushes until the next launch.

The file already has the right trigger. onNetWorkEvent receives the net_work_status message on the main thread, and for the code it logs as connected it reloads configuration through configRepository.init(). That is exactly when a failed registration is worth retrying. So I hook the retry there instead of adding a timer or a back-off loop. A timer would fire while the device is still offline, and the network receiver is already registered in onCreate for this purpose.

To retry I need the PushAgent after startup, plus two pieces of state: whether a registration has succeeded, and whether one is in flight. I keep the agent in an instance field set in registerUPush. The two flags are volatile booleans, because the Umeng callbacks most likely arrive on a background thread while onNetWorkEvent runs on the main thread. The register call and its callback move into their own method, requestUPushRegister. The first attempt and the retry then share one code path, and the alias and tag calls stay tied to success. registerUPush keeps its order: foreground setting, register, then setPushIntentServiceClass. The retry only calls register again and does not re-apply settings that are already in place.

The in-flight flag matters. Connectivity broadcasts often come in bursts, and the first attempt may still be pending when the first connected event arrives. Without the flag, each event could start another register call, and each success would add the alias and tags again. requestUPushRegister sets the flag before calling register. Both callbacks clear it, and onSuccess also marks the registration done. The retry method does nothing if the agent is null, registration already succeeded, or one is pending.

A limit worth stating: EventBus registration happens only in the main process, so retries happen only there. Secondary processes still make their single attempt from initUmeng, which runs before the main-process check. That is acceptable, since the main process is the one that lives longest and reacts to connectivity. The agent field is also always set before any event can arrive, because initUmeng runs before the EventBus registration in onCreate. The null check just keeps the method safe on its own.

Two comments become false and need mending. The one above the switch in onNetWorkEvent says the connected code only reloads configuration; it will now also retry push registration. The one in onSuccess says a failure just logs the error code; a failure will now also leave a retry to the next connected event.

Examples. Say startup happens offline, register calls onFailure, and later an event arrives with tag "net_work_status" and what 100050. Today that event runs configRepository.init() and nothing else, so the device stays without a token. With the new lines it runs configRepository.init() and then calls register again. On success, the device gets its alias under "tc_mall" and tags for the channel and "Android". If the first registration had succeeded, the same event only reloads configuration, as before. An event with what 100051 still only logs the disconnect, and events with other tags are still ignored.

A test should cover the transitions with a fake agent or callback. After a failure, a connected event triggers exactly one new register call. A second connected event before that call completes triggers none. After a success, no connected event triggers register. The disconnect code never does. Nothing that callers of getDaoSession depend on changes, and the database code is untouched.

@@ -62,6 +62,19 @@
      */
     private static DaoSession daoSession;
 
+    /**
+     * Push agent kept from initUmeng so registration can be retried from onNetWorkEvent.
+     */
+    private PushAgent pushAgent;
+
+    /**
+     * True once push registration has succeeded; while false, a connected network event retries
+     * it unless an attempt is still in flight.
+     */
+    private volatile boolean uPushRegistered;
+
+    private volatile boolean uPushRegistering;
+
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -112,12 +125,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkEvent(EventMessage eventMessage) {
         // Only messages tagged net_work_status are handled: the code logged as connected reloads
-        // configuration, the code logged as disconnected only logs, and other codes are ignored.
+        // configuration and retries a push registration that has not succeeded yet, the code
+        // logged as disconnected only logs, and other codes are ignored.
         if (TextUtils.equals("net_work_status", eventMessage.getTag())) {
             switch (eventMessage.getWhat()) {
                 case 100050:
                     Timber.d("网络已连接");
                     configRepository.init();
+                    retryUPushRegister();
                     break;
                 case 100051:
                     Timber.d("网络已断开");
@@ -126,6 +141,14 @@
                     break;
             }
         }
+    }
+
+    private void retryUPushRegister() {
+        if (pushAgent == null || uPushRegistered || uPushRegistering) {
+            return;
+        }
+        Timber.i("retry UPush register");
+        requestUPushRegister(pushAgent);
     }
 
     private void initUpgrade(Application application) {
@@ -203,23 +226,32 @@
         PushAgent mPushAgent = PushAgent.getInstance(application);
         // Suppresses push notifications while the app is in the foreground.
         mPushAgent.setNotificaitonOnForeground(false);
+        pushAgent = mPushAgent;
+        requestUPushRegister(mPushAgent);
+        mPushAgent.setPushIntentServiceClass(UPushService.class);
+    }
+
+    private void requestUPushRegister(PushAgent mPushAgent) {
+        uPushRegistering = true;
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                uPushRegistered = true;
+                uPushRegistering = false;
                 //注册成功会返回device token
                 Timber.i("token=" + deviceToken);
-                // Alias and tags are set only after registration succeeds; a failure just logs the
-                // error code.
+                // Alias and tags are set only after registration succeeds; a failure logs the
+                // error code and leaves a retry to the next connected network event.
                 setUPushAlias(mPushAgent);
                 setUPushTag(mPushAgent);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
+                uPushRegistering = false;
                 Timber.i("message=" + errCode);
             }
         });
-        mPushAgent.setPushIntentServiceClass(UPushService.class);
     }
 
 
